The label strip on a nearby business row treats any non-empty labels list as content. If the server sends blank or null entries, the row shows empty tag chips. If it sends only such entries, it shows an empty-looking strip, or a recycled row's old tags. Blank labels should be ignored, and the strip should appear only when at least one real label is left.

In update, the visibility of al_container depends only on whether bean.labels is null or empty as a list. The configs are then built from every element without looking at its content. A list like ["", "免费停车"] makes the container VISIBLE and builds two FlowConfig entries, one of them an empty chip. A list like ["  ", null] also counts as non-empty, so the container is shown with two chips that carry no text. It is unclear how FlowConfig.build treats a null label. If it throws, the catch only logs the error, setFlowConfigs is never reached, and the container stays VISIBLE with whatever configs a recycled row last set, so another business's tags appear under this one.

The fix is to decide visibility from what survives filtering, not from the raw list. I build the configs list first and skip null entries and entries whose trim() is empty. I call setFlowConfigs only when something remains, then set the visibility from configs.isEmpty(). The visibility call moves after the try block so it always runs. If anything inside the try throws, I clear configs in the catch, so a failure hides the strip instead of leaving stale tags visible. Another option is to keep the current up-front visibility check and filter only inside the loop. That still shows an empty strip when every label is blank, so visibility has to follow the filtered result. I keep the label text as it is, without trimming, so non-blank labels look the same as today.

Edge cases. A null labels list or an empty list gives an empty configs list and GONE, as today. Both cases still skip setFlowConfigs, so the hidden container keeps its old configs, which does not matter while it is GONE. A list with one real label among blanks gives exactly one tag. Color.parseColor on the constant stays inside the try as before. onTagClick is unaffected and still forwards to the row. The class comment at the top says the row shows "a strip of labels". I reword it to say only non-blank labels are shown and the strip is hidden when none are left, so it stays accurate.

Examples. With labels ["", "免费停车"], the current code shows the strip with two chips, the first empty. The new code shows the strip with one chip, "免费停车". With labels ["  ", null], the current code shows the strip, either with blank chips or, if building fails, with the previous row's tags. The new code hides it with GONE.

A test should bind a row whose labels hold only blank and null strings and check that al_container is GONE. It should then bind the same holder with a mixed list and check that the container is VISIBLE and the config count equals the number of non-blank labels. Binding a blank-only bean after a labelled one should leave no visible tags.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby businesses with two row kinds chosen by each bean's type field: -1 gives an
  * empty-state row with a fixed message, and any other value gives a business row. A business row
- * shows an image, name, address, distance, a pay button, a strip of labels and a nested list of
- * the business's sale items. The row itself is the click listener for the whole item, its button
+ * shows an image, name, address, distance, a pay button, a strip of the non-blank labels (hidden
+ * when there are none) and a nested list of the business's sale items. The row itself is the
+ * click listener for the whole item, its button
  * and its labels, while a sale-item tap first tries DispatchPage and falls back to a row click.
  * The holder constructors use their view fields immediately, so those fields must already be bound
  * when super returns.
@@ -159,21 +160,24 @@
             tv_distance.setText(StringHandler.format("%s", bean.distance));
             btn_submit.setText("立即买单");
             tv_name.setText(bean.name);
-            // With no labels the container is hidden, and its configs are rebuilt only when labels
-            // exist.
-            al_container.setVisibility(null == bean.labels || bean.labels.isEmpty() ? View.GONE : View.VISIBLE);
+            // Null and blank labels are skipped; the container is shown only when at least one
+            // label remains, and a failure while building hides it instead of keeping old tags.
+            final List<FlowConfig> configs = new ArrayList<>();
             try {
                 final List<String> labels = bean.labels;
-                if (null != labels && !labels.isEmpty()) {
-                    final List<FlowConfig> configs = new ArrayList<>();
+                if (null != labels) {
                     final int color = Color.parseColor("#FF5400");
-                    for (String label : labels)
+                    for (String label : labels) {
+                        if (null == label || label.trim().isEmpty()) continue;
                         configs.add(FlowConfig.build(color, label, R.drawable.red_shape));
-                    al_container.setFlowConfigs(configs);
+                    }
                 }
+                if (!configs.isEmpty()) al_container.setFlowConfigs(configs);
             } catch (Throwable e) {
                 Log.e(e);
+                configs.clear();
             }
+            al_container.setVisibility(configs.isEmpty() ? View.GONE : View.VISIBLE);
             try {
                 // Cleared before refilling so a recycled row does not keep the previous business's
                 // sales; null sales leaves the list empty.
